The helper makes reading values out of a JSON object safe: a null object or a missing key gives "", 0, false, null or an empty array instead of an exception. Nothing does the same for reading elements out of a JSON array by position. Code that walks arrays of orders, segments or users has to call the org.json getters itself and catch JSONException for every element. We want the same null-safe reads by index for strings, numbers, booleans, nested objects and nested arrays, with the same empty values. That way array parsing follows the rules object parsing already follows.

The class is the program's single place for tolerant JSON reading. Each scalar object reader takes a JSONObject and a key, returns an empty value when the object is null, and catches the JSONException that org.json throws for a missing or mistyped key. The class comment sets out the contract: "", 0, false, a null object or an empty array, and the text "null" for a JSON null read as a string. The only thing the helper offers for reading JSON arrays is JSONArray2ArrayListInteger. It converts a whole array of integers and prints and skips the bad elements.

Reading from arrays is just as common as reading from objects in this program. Server responses hold arrays of orders, and the helper's own getJSONArrayFromJSONObject exists so callers can loop over an array without a null check. Inside that loop, though, each element still has to be read with jsonArray.getJSONObject(i) or similar. Those calls throw a checked JSONException, so every model parser that walks an array probably wraps its loop body in its own try/catch. Or it gives up on the whole array at the first bad element. The tolerance the helper gives at the key level stops as soon as the code steps into an array.

What I want is a reader per type that takes a JSONArray and an index, next to each existing object reader. Each one behaves like its object twin. A null array or an index outside the array gives the empty value of the type. An element of the wrong type also gives the empty value: "" for strings, 0 for int and double, false for boolean. The nested-object reader gives null, matching getJSONObject. The nested-array reader gives a fresh empty JSONArray, matching getJSONArrayFromJSONObject, so the caller can loop straight over the result.

For the scalar readers I copy the shape of the object readers exactly. I start with the empty value, and if the array is not null I call getString, getInt, getDouble or getBoolean with the index and fall back in the catch. JSONArray's getters throw JSONException both for a bad index and for a value that cannot be coerced, so one catch covers both cases. The coercion rules are the same ones JSONObject applies, because both classes share them. A string element "5" read as int therefore gives 5 here too, the same as with getIntFromJSONObject. A JSON null element read as a string gives "null", so the sentence about JSON null in the class comment still holds for arrays and can stay as it is.

The float reader is a cast over the double reader, as getFloatFromJSONObject already is. It keeps one code path for numbers. Its result still has to come out the same as the object version for the same element. For example, UserJSON reads average_rating as a float, and a list of ratings should parse the same way.

For the object and array readers I follow the existing pattern, which uses optJSONObject and optJSONArray rather than the throwing getters. JSONArray has index-based opt methods that return null for an index out of range or a value of the wrong type. So no try/catch is needed, and the results match the object versions exactly. The array reader then replaces null with new JSONArray(), as getJSONArrayFromJSONObject does. I copy that doc comment, saying why the empty array is returned, and the one for the null nested object too.

One alternative the code itself suggests is a generic converter like JSONArray2ArrayListInteger for each element type, such as a list of strings or a list of objects. That would fix some loops, but not loops that read heterogeneous arrays or need the index. It would also bring the print-and-skip behaviour, which changes element positions. Readers by index keep positions stable and put the decision about bad elements in the caller's hands. I leave JSONArray2ArrayListInteger alone. Rewriting it on top of the new int reader would turn its skipped elements into zeros, and that is a change its callers, such as the recurrence array parsing in OrderJSON, would notice.

Another option is a reader that takes an array, an index and a key, to pull one field out of one element in a single call. That mixes two lookups in one name, and callers can already get it by chaining the new nested-object reader with the existing key readers. The null-object guard in every object reader makes that chain safe. getStringFromJSONObject(getJSONObjectFromJSONArray(array, 2), "name") gives "" if there is no third element.

Placement matters for readability. The file groups its readers under a "JSONObject read" banner. I put each array reader directly after the object reader of the same type, so the string pair, the int pair and so on sit together and the two can be compared at a glance. The banner then describes both kinds, so I rename it to "JSON read". The class comment currently speaks only of "a null object or a missing key", which no longer describes everything the class does. I widen that sentence to cover a null array and an index outside the array. The empty values it lists are unchanged.

Edge cases. A negative index has to give the empty value rather than an IndexOutOfBoundsException. JSONArray.get turns out-of-range access into a JSONException, and opt checks bounds before reading, so both paths are covered without extra code. An index equal to length() is out of range the same way. A null array never reaches org.json because of the guard. An element that was put into the array as a Java null makes get throw, so reading it gives the empty value. Boolean coercion follows org.json as well: a string "true" reads as true, and a number reads as false through the catch.

Two examples make the difference concrete. Take the array ["a", 3, {"id": 7}]. Today, reading index 5 as a string means calling jsonArray.getString(5) and handling the exception that comes out of it. With the new reader, index 5 gives "" and index 1 read as int gives 3. Index 2 read as a nested object gives the object {"id": 7}, and index 0 read the same way gives null because "a" is not an object. Read as a nested array, index 0 gives an empty JSONArray of length 0. With a null array, every reader gives its empty value: "" , 0, 0.0f, false, null or an empty array.

Nothing that exists changes its name, signature or result. Every current call, from editTextData2String in the chat screen to str2long in HttpHeader, compiles and behaves exactly as before. The only addition is a set of new public static methods. No imports are needed, because JSONArray and JSONException are already imported. No stored format or request body is touched: putOject2JSONObject and arrayList2JSONArray stay as they are.

A test should pin each reader against a small fixed array. It should cover a valid element of the right type, an element of the wrong type, an index of -1, an index equal to the length, and a null array. It should check "null" for a JSON null string read, 5 for "5" read as int, null from the nested-object reader for a non-object, and a non-null empty array from the nested-array reader for a missing element. A second group should check that each array reader and its object twin give equal results for the same value stored under a key and at an index. That keeps the two families from drifting apart later.

@@ -9,13 +9,13 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe readers and writers for JSON values and a few text conversions. A null object or a
- * missing key reads as the type's empty value: "", 0, false, a null object or an empty array. A
- * JSON null read as a string gives the text "null".
+ * Null-safe readers and writers for JSON values and a few text conversions. A null object or
+ * array, a missing key or an index outside the array reads as the type's empty value: "", 0,
+ * false, a null object or an empty array. A JSON null read as a string gives the text "null".
  */
 public class DataTypeHelper {
 
-    /******************************JSONObject read*********************************/
+    /*********************************JSON read************************************/
     public static String getStringFromJSONObject(JSONObject jsonObject, String key) {
         String value = "";
         if (jsonObject != null) {
@@ -28,6 +28,18 @@
         return value;
     }
 
+    public static String getStringFromJSONArray(JSONArray jsonArray, int index) {
+        String value = "";
+        if (jsonArray != null) {
+            try {
+                value = jsonArray.getString(index);
+            } catch (JSONException e) {
+                value = "";
+            }
+        }
+        return value;
+    }
+
     public static int getIntFromJSONObject(JSONObject jsonObject, String key) {
         int value = 0;
         if (jsonObject != null) {
@@ -40,6 +52,18 @@
         return value;
     }
 
+    public static int getIntFromJSONArray(JSONArray jsonArray, int index) {
+        int value = 0;
+        if (jsonArray != null) {
+            try {
+                value = jsonArray.getInt(index);
+            } catch (JSONException e) {
+                value = 0;
+            }
+        }
+        return value;
+    }
+
     public static double getDoubleFromJSONObject(JSONObject jsonObject, String key) {
         double value = 0;
         if (jsonObject != null) {
@@ -56,6 +80,22 @@
         return (float) getDoubleFromJSONObject(jsonObject, key);
     }
 
+    public static double getDoubleFromJSONArray(JSONArray jsonArray, int index) {
+        double value = 0;
+        if (jsonArray != null) {
+            try {
+                value = jsonArray.getDouble(index);
+            } catch (JSONException e) {
+                value = 0;
+            }
+        }
+        return value;
+    }
+
+    public static float getFloatFromJSONArray(JSONArray jsonArray, int index) {
+        return (float) getDoubleFromJSONArray(jsonArray, index);
+    }
+
     public static boolean getBooleanFromJSONObject(JSONObject jsonObject, String key) {
         boolean value = false;
         if (jsonObject != null) {
@@ -68,6 +108,18 @@
         return value;
     }
 
+    public static boolean getBooleanFromJSONArray(JSONArray jsonArray, int index) {
+        boolean value = false;
+        if (jsonArray != null) {
+            try {
+                value = jsonArray.getBoolean(index);
+            } catch (JSONException e) {
+                value = false;
+            }
+        }
+        return value;
+    }
+
     /**
      * Null when the object is null, or the key is missing or not an object.
      */
@@ -87,6 +139,33 @@
         JSONArray value = null;
         if (jsonObject != null) {
             value = jsonObject.optJSONArray(key);
+        }
+        if (value == null) {
+            value = new JSONArray();
+        }
+        return value;
+    }
+
+    /**
+     * Null when the array is null, or the index is outside the array or the element is not an
+     * object.
+     */
+    public static JSONObject getJSONObjectFromJSONArray(JSONArray jsonArray, int index) {
+        JSONObject value = null;
+        if (jsonArray != null) {
+            value = jsonArray.optJSONObject(index);
+        }
+        return value;
+    }
+
+    /**
+     * An empty array when the array is null, or the index is outside the array or the element is
+     * not an array, so callers can loop over the result without a check.
+     */
+    public static JSONArray getJSONArrayFromJSONArray(JSONArray jsonArray, int index) {
+        JSONArray value = null;
+        if (jsonArray != null) {
+            value = jsonArray.optJSONArray(index);
         }
         if (value == null) {
             value = new JSONArray();
